Failures of remote camera commands are silent for the user. When a pan/tilt/zoom order comes back with a non-zero result, nothing is logged or shown. When flipping the picture, a failed status query, a status with no direction, or a rejected modify request all end quietly: the picture just stays as it was. Only transport errors produce the connection-error message today. A failed command should tell the user it did not go through, and should leave a log line saying which step failed, for both the pan/tilt/zoom path and the flip path.

Two features of the task send commands to the server rather than to the local play window: pan/tilt/zoom through `sendCloudOrder`, and picture flipping through `reverseScreen`. Both handle success but have no real failure branch. In the PTZ result handler only `msg.what == 0` leads anywhere, and all it does is log "-----control result: true". Any other `what` falls through with no trace.

In `reverseScreen` the flatMap turns a failed status query, or a status without a direction, into `Observable.just(null)`. That null reaches `onNext`, which runs `if (!NetHelper.isSuccess(mapResponseEntity)){ }` with an empty body. A modify request the server rejects ends in that same empty block. The only branch that says anything is `onError`, which shows `error_to_connect_server` and does not log the throwable. So a user who presses flip and gets a refusal sees nothing happen. A developer has nothing in the log to tell a failed query from a missing direction or a rejected change.

For the flip chain I want every failure to travel one path. The flatMap will return `Observable.error` with an `IllegalStateException` whose message names the step: "frame reverse status query failed" or "frame reverse status has no direction". Both then land in `onError` like a transport error. `onError` will log `e.getMessage()` and then show the same toast it shows today. `onNext` keeps only the case of a rejected modify response; there it logs and shows that toast. I prefer this to keeping the null sentinel and adding checks in `onNext`. With the sentinel, `onNext` would have to tell "there was no second request" apart from "the second request failed", and that is the confusion the comment above the null emission currently warns about. With errors, `onNext` only ever receives a real modify response, and I rewrite that comment and the one over `onError` to say so.

I considered adding new message resources for each case, one for a rejected flip and one for a rejected PTZ order. This class can only rely on strings that already exist, though. `error_to_connect_server` is the one error string it already uses for these server calls, so I reuse it. The finer detail goes into the log, where `JLog.d` is already the class's logging call.

In the PTZ handler the new `else` branch logs the order and the code, for example "-----control result: false, order:left, code:1", and shows the same toast. The order appears as its enum name, probably, since `Cloud` is used only as a plain enum here. The anonymous `Handler` can read `cloudOrder` because that parameter is never reassigned. `op` is reassigned in the switch, so it cannot be captured, which is why I log the order and not the operation. The existing guard for a finishing activity stays in front of the new branch. A late failure after the page has closed is therefore still ignored rather than toasted into another screen. I update the comment above it to describe the new failure reporting.

Taking examples. A flip where the status query returns a failed entity currently emits null, `onNext` finds it unsuccessful, and nothing happens. With the new lines the flatMap emits an error, `onError` logs "-----reverse screen failed: frame reverse status query failed", and the connection-error toast appears. A successful query with direction "NORMAL" still compares with `equalsIgnoreCase`, still sends "reverse", and stays silent on success. If that modify call is rejected, it now logs "-----reverse screen not applied" and toasts where before it did nothing. A left move whose result message has `what` 1 used to leave no trace. It now logs and toasts.

Edge cases: with the null sentinel gone, `onNext` never receives null, so calling `NetHelper.isSuccess` on the value is safe whatever that helper does with null. A long press sends a move and then a stop, so a server that rejects everything can raise two toasts in a row. I accept that, because a failed stop leaves the camera moving and the user should know. Success paths are unchanged: the toggled direction, the single PTZ success log line, and the silent completion of a successful flip.

A test should stub the status query to fail and check that `onError` runs once and no modify request goes out. It should stub an empty direction and check the same. It should stub a rejected modify response and check that the toast is shown from `onNext`. For PTZ it should deliver a message with a non-zero `what` while the activity is alive and then while it is finishing, and check that only the first one toasts.

@@ -438,14 +438,19 @@
             Business.getInstance().AsynControlPtz(mChannelInfo.getUuid(),ptzInfo, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Results that arrive after the activity has finished are ignored; otherwise a
-                    // success (what == 0) is only logged.
+                    // Results that arrive after the activity has finished are ignored; a success
+                    // (what == 0) is only logged, and any other result is logged with the order and
+                    // its code and reported with a connection-error toast so a dropped command is
+                    // not silent.
                     if (null == mContext || mContext.isFinishing()) {
                         JLog.d("*******page not exits");
                     } else {
                         Business.RetObject retObj = (Business.RetObject) msg.obj;
                         if (msg.what == 0) {
                             JLog.d("-----control result: true");
+                        } else {
+                            JLog.d("-----control result: false, order:" + cloudOrder + ", code:" + msg.what);
+                            ToastUtils.show(Utils.appContext.getString(R.string.error_to_connect_server));
                         }
                     }
                 }
@@ -671,21 +676,24 @@
         /**
          * Two chained requests: the current flip state is fetched, then the opposite state is
          * sent. "normal", in any case, becomes "reverse", and any other non-empty value becomes
-         * "normal".
+         * "normal". Any failed step is logged and reported with a connection-error toast.
          */
         private void reverseScreen(){
             if (mChannelInfo != null){
                 NetExecutor.frameReverseStatus(mChannelInfo.getDeviceCode(), mChannelInfo.getIndex()+"")//1.查询画面翻转状态
                         .flatMap((FrameReverseStatusResponseEntity frameReverseStatusResponseEntity) ->{//2.切换画面翻转状态
                             Observable<MapResponseEntity> result;
-                            // A failed query or missing direction emits null instead of a second
-                            // request, so onNext can receive null.
+                            // A failed query or missing direction emits an error naming the step
+                            // instead of a second request, so it is reported through onError and
+                            // onNext only ever receives a real modify response.
                             if (!NetHelper.isSuccess(frameReverseStatusResponseEntity)){
-                                result = Observable.just(null);
+                                result = Observable.error(new IllegalStateException(
+                                        "frame reverse status query failed"));
                             }else {
                                 FrameReverseStatusResponseEntity.DataEntity data = frameReverseStatusResponseEntity.getResult().getData();
                                 if (data == null || TextUtils.isEmpty(data.getDirection())){
-                                    result = Observable.just(null);
+                                    result = Observable.error(new IllegalStateException(
+                                            "frame reverse status has no direction"));
                                 }else {
                                     String direction = "normal".equalsIgnoreCase(data.getDirection()) ? "reverse" : "normal";
                                     result = NetExecutor.modifyFrameReverseStatus(
@@ -702,15 +710,19 @@
                             public void onCompleted() {
 
                             }
-                            // An error in either request ends up here and shows a connection-error
-                            // toast.
+                            // An error in either request, a failed query or a missing direction
+                            // ends up here, is logged and shows a connection-error toast.
                             @Override
                             public void onError(Throwable e) {
+                                JLog.d("-----reverse screen failed: " + e.getMessage());
                                 ToastUtils.show(Utils.appContext.getString(R.string.error_to_connect_server));
                             }
+                            // A modify request the server rejects is reported the same way.
                             @Override
                             public void onNext(MapResponseEntity mapResponseEntity) {
                                 if (!NetHelper.isSuccess(mapResponseEntity)){
+                                    JLog.d("-----reverse screen not applied");
+                                    ToastUtils.show(Utils.appContext.getString(R.string.error_to_connect_server));
                                 }
                             }
                         });
